The table that maps server encoding names to Java charset names repeats itself. Charsets known to the server under several names, such as UTF-8, KOI8-R, EUC-JP, Shift_JIS and every Windows code page from 1250 to 1258, have their Java name written once per server name, so a correction to one entry can miss its twin. The rules for searching the table also sit in the middle of building a transliterator. State each Java charset once, with all its server names beside it, and keep the search rules together. Every encoding name must resolve exactly as it does today.

The table is filled by a long run of NAMES.put calls, each pairing one server encoding name with one Java charset name. That reads well while the relation is one to one, but it is not always so. UTF8 and UNICODE both lead to UTF-8, KOI8 and KOI8R both lead to KOI8-R, EUC_JP and EUC_JIS_2004 share EUC-JP, and SJIS and SHIFT_JIS_2004 share Shift_JIS. In each case the Java name is typed twice, and nothing says that the two lines belong together.

The loop over the code pages does the same on a smaller scale. For every cp it builds "windows-" + cp twice, once for the bare number and once for the WIN form. The two expressions have to agree, and only the eye of whoever changes them makes sure they do. A slip in one would give a connection a different charset depending on which spelling it happened to use, which is an unpleasant thing to track down because both names look valid.

What I want is a table whose unit is the Java charset, with the server names hanging off it. A small private method, alias, takes the Java name first and then any number of server names, and puts each of them into NAMES with that one value. A shared charset then becomes a single line, and the loop body becomes a single call with two server names.

I convert every entry, including those with only one server name. Mixing NAMES.put for the single ones with alias for the shared ones would mean two argument orders side by side, since put takes the server name first and alias takes it last. That is an invitation to swap them by accident, and a swapped pair of strings compiles without complaint. With one form throughout, the left column is always the Java name and the right column is always what the server says.

I considered going further and generating the LATIN and ISO_8859 entries from loops, as the Windows pages are. The LATIN numbers do not follow the ISO part numbers beyond the fourth: LATIN5 is ISO-8859-9, LATIN7 is ISO-8859-13, LATIN10 is ISO-8859-16. A loop would need an array of exceptions, which is harder to read than the lines it replaces. The four ISO_8859 names are regular, but a loop saves next to nothing there and makes the names harder to search for, so they stay spelled out.

I also leave alone entries that look redundant, such as GBK to GBK and GB18030 to GB18030. A name missing from the table is tried as a Java charset name anyway, so these two could probably go. Dropping them would make the table a less complete list of what the server can send, though, and this work is about how the mapping is written and not about what it contains.

The other half is the lookup. forEncoding checks for null, folds the case, searches the table, chooses between the mapped name and the given one, and then starts on which kind of transliterator to return. The folding only makes sense together with the rule that keys are upper case, and the fallback only makes sense together with the table. I move these into a private method, charsetFor, so that forEncoding asks for a Charset and gets on with its own decision. The comment about the root locale and the fallback moves with the code it explains.

Two examples show that results hold. For "1252", which the connection code passes literally, the present loop has stored "windows-1252" under that key at cp 1252, and the lookup hands that string to Charset.forName. Under the new lines, alias("windows-" + cp, String.valueOf(cp), "WIN" + cp) stores the same string under "1252" and "WIN1252", and charsetFor passes it to Charset.forName just the same. A lower-case "win1252" is folded to "WIN1252" first, before and after.

For "utf-8" the folded key is "UTF-8", which is not a server name in the table, so the get returns null and the name as given goes to Charset.forName. That is so today and remains so in charsetFor, where the same conditional picks javaName or name. For "unicode" the folded key is "UNICODE", which maps to "UTF-8" in both forms; it simply shares a line with "UTF8" now. In both cases the comparison with StandardCharsets.UTF_8 that follows receives an equal charset.

Failure needs a little care. Today the table search stands just before the try and Charset.forName stands inside it. With charsetFor called inside the try, both are covered. The null check still comes first, so folding the case of a non-null string and searching the map have no way to fail, and the wider cover changes nothing. An illegal or unsupported charset name still raises its exception within the same try, so whatever is done with it there is unaffected.

Initialisation order matters too, since the static block now calls a static method of the same class. That is safe because NAMES is assigned in its declaration, above the block, so the map exists by the time alias first runs. No server name is registered twice, so neither the order of the calls nor the grouping can let one entry overwrite another. One weakness of the variable argument list is that a call with no server name compiles and registers nothing, which is harmless but worth knowing when adding an entry.

The comment on NAMES still holds as it is: upper-case server names as keys and Java charset names as values. I add a line saying that alias fills the map, so that the next person who needs an encoding uses it and does not go back to a bare put. Both new methods are private, so the signature of forEncoding and everything other classes use stay as they are.

A test should go through forEncoding, since the table itself is private. The most useful one walks over the pairs of names that share a charset, such as KOI8 with KOI8R and SJIS with SHIFT_JIS_2004, and checks that both encode a sample string to the same bytes as the expected Java charset. It should do likewise for the number and the WIN form of each code page from 1250 to 1258. One lower-case server name and one plain Java name such as "utf-8" pin down the folding and the fallback. Some of the rarer charsets may be absent from a slim Java runtime, so the test should ask Charset.isSupported before insisting on them.

@@ -21,49 +21,54 @@
  */
 public class Transliterator {
     /**
-     * Keys are upper-case server encoding names; values are Java charset names.
+     * Keys are upper-case server encoding names; values are Java charset names. Filled through
+     * {@link #alias}, so that each Java charset name is written only once.
      */
     private static final Map<String, String> NAMES = new HashMap<String, String>();
 
     static {
-        NAMES.put("UTF8", "UTF-8");
-        NAMES.put("UNICODE", "UTF-8");
-        NAMES.put("SQL_ASCII", "US-ASCII");
-        NAMES.put("LATIN1", "ISO-8859-1");
-        NAMES.put("LATIN2", "ISO-8859-2");
-        NAMES.put("LATIN3", "ISO-8859-3");
-        NAMES.put("LATIN4", "ISO-8859-4");
-        NAMES.put("LATIN5", "ISO-8859-9");
-        NAMES.put("LATIN6", "ISO-8859-10");
-        NAMES.put("LATIN7", "ISO-8859-13");
-        NAMES.put("LATIN8", "ISO-8859-14");
-        NAMES.put("LATIN9", "ISO-8859-15");
-        NAMES.put("LATIN10", "ISO-8859-16");
-        NAMES.put("ISO_8859_5", "ISO-8859-5");
-        NAMES.put("ISO_8859_6", "ISO-8859-6");
-        NAMES.put("ISO_8859_7", "ISO-8859-7");
-        NAMES.put("ISO_8859_8", "ISO-8859-8");
-        NAMES.put("WIN866", "IBM866");
-        NAMES.put("WIN874", "x-windows-874");
-        NAMES.put("KOI8", "KOI8-R");
-        NAMES.put("KOI8R", "KOI8-R");
-        NAMES.put("KOI8U", "KOI8-U");
-        NAMES.put("EUC_JP", "EUC-JP");
-        NAMES.put("EUC_JIS_2004", "EUC-JP");
-        NAMES.put("EUC_KR", "EUC-KR");
-        NAMES.put("EUC_CN", "GB2312");
-        NAMES.put("EUC_TW", "x-EUC-TW");
-        NAMES.put("SJIS", "Shift_JIS");
-        NAMES.put("SHIFT_JIS_2004", "Shift_JIS");
-        NAMES.put("BIG5", "Big5");
-        NAMES.put("GBK", "GBK");
-        NAMES.put("GB18030", "GB18030");
-        NAMES.put("UHC", "x-windows-949");
-        NAMES.put("JOHAB", "x-Johab");
+        alias("UTF-8", "UTF8", "UNICODE");
+        alias("US-ASCII", "SQL_ASCII");
+        alias("ISO-8859-1", "LATIN1");
+        alias("ISO-8859-2", "LATIN2");
+        alias("ISO-8859-3", "LATIN3");
+        alias("ISO-8859-4", "LATIN4");
+        alias("ISO-8859-9", "LATIN5");
+        alias("ISO-8859-10", "LATIN6");
+        alias("ISO-8859-13", "LATIN7");
+        alias("ISO-8859-14", "LATIN8");
+        alias("ISO-8859-15", "LATIN9");
+        alias("ISO-8859-16", "LATIN10");
+        alias("ISO-8859-5", "ISO_8859_5");
+        alias("ISO-8859-6", "ISO_8859_6");
+        alias("ISO-8859-7", "ISO_8859_7");
+        alias("ISO-8859-8", "ISO_8859_8");
+        alias("IBM866", "WIN866");
+        alias("x-windows-874", "WIN874");
+        alias("KOI8-R", "KOI8", "KOI8R");
+        alias("KOI8-U", "KOI8U");
+        alias("EUC-JP", "EUC_JP", "EUC_JIS_2004");
+        alias("EUC-KR", "EUC_KR");
+        alias("GB2312", "EUC_CN");
+        alias("x-EUC-TW", "EUC_TW");
+        alias("Shift_JIS", "SJIS", "SHIFT_JIS_2004");
+        alias("Big5", "BIG5");
+        alias("GBK", "GBK");
+        alias("GB18030", "GB18030");
+        alias("x-windows-949", "UHC");
+        alias("x-Johab", "JOHAB");
         // Adds keys in both the "1250" and "WIN1250" forms for code pages 1250 through 1258.
         for (int cp = 1250; cp <= 1258; cp++) {
-            NAMES.put(String.valueOf(cp), "windows-" + cp);
-            NAMES.put("WIN" + cp, "windows-" + cp);
+            alias("windows-" + cp, String.valueOf(cp), "WIN" + cp);
+        }
+    }
+
+    /**
+     * Maps every given server encoding name, in upper case, to the one Java charset name.
+     */
+    private static void alias(String javaName, String... serverNames) {
+        for (String serverName : serverNames) {
+            NAMES.put(serverName, javaName);
         }
     }
 
@@ -71,6 +76,16 @@
 
     protected Transliterator(Charset charset) {
         this.charset = charset;
+    }
+
+    /**
+     * The Java charset for a server encoding name or a Java charset name.
+     */
+    private static Charset charsetFor(String name) {
+        // Case is folded with the root locale, so "win1252" finds "windows-1252"; a name that is
+        // not in the table, such as "utf-8", is tried directly as a Java charset name.
+        String javaName = NAMES.get(name.toUpperCase(Locale.ROOT));
+        return Charset.forName(javaName != null ? javaName : name);
     }
 
     /**
@@ -82,11 +97,8 @@
         if (name == null) {
             throw new BufferException(1003, "null");
         }
-        // Case is folded with the root locale, so "win1252" finds "windows-1252"; a name that is
-        // not in the table, such as "utf-8", is tried directly as a Java charset name.
-        String javaName = NAMES.get(name.toUpperCase(Locale.ROOT));
         try {
-            Charset cs = Charset.forName(javaName != null ? javaName : name);
+            Charset cs = charsetFor(name);
             // Charset equality decides, not the spelling, so "UTF8", "UNICODE" and "utf-8" all
             // produce a Utf8Transliterator.
             if (cs.equals(StandardCharsets.UTF_8)) {
